The game screen tests check each lifecycle step once, in isolation, and never check that the player's choice survives it. Nothing shows that the selected boat is still selected after pause and resume or after a rotation. Nothing shows that restarting after destroy returns to the first boat, or that turning back to portrait restores the tall screen. Nothing checks that a full round of boats redraws the same picture, or that taps use the rotated width. Cover these round trips so that a regression in keeping the selection or the screen state is caught.

The tests drive the activity through a Robolectric controller. Each test checks one thing: the first frame, moving the selection with keys and taps, pause/resume/destroy, vibration, key mapping, and a single rotation to landscape. Each one checks that the step happens, for example that `GameController.paused` flips or that the width becomes larger than the height. None checks what the player would notice afterwards: whether the boat they picked is still picked and whether the screen still looks the same.

In `pauseResumeAndDestroyReachTheGame` the selection is still on boat 0 when the test pauses. If resume ever reset `TextReader.selectedBoat` to 0, the test would still pass, because the selection was 0 to begin with. The only thing checked across the pause is `Boat.boats` being non-null. The restart half has the same gap. After `start()` it checks `NUM_BOATS` and that the game is the current screen, but not that the selection is back on the first boat. The comment right above says starting again must rebuild all static state from scratch, and the selection is static state.

The rotation test goes one way only. It checks that the same game object survives, that `GameActivity.landscape` is true and that width exceeds height after a frame is drawn. It never turns back, so a screen that stays wide after returning to portrait would go unnoticed. It also never moves the selection before rotating, so losing the selection on a configuration change is invisible. It also never checks that anything readable is drawn in landscape: the frame there is drawn only through `darkPixels(0, 1)` with the count thrown away.

The selection test checks `selectedBoat` numbers after each tap and after every key but the first left. Apart from the third-crew band, it never checks that the picture follows the number. A model that wraps correctly while the view draws a stale boat would pass. What is missing is a way to compare whole frames, not just count dark pixels in one band.

So the main tool I need is a helper that returns the drawn frame as a `Bitmap`. `darkPixels` already builds that bitmap inline. I split it into a `frame()` helper and a counting overload that takes a bitmap. The existing `darkPixels(int, int)` keeps its signature and behaviour and simply counts on a fresh `frame()`. Then tests can compare frames with `Bitmap.sameAs`, which is plain Android API on a class the file already imports. I prefer full-frame equality to more pixel-band counts. A band count only says something dark is in a strip, while equality says the boat looks exactly as before. This assumes the screen draws the same state identically each time, which the existing fixed-band thresholds suggest, since the screen is probably static text between inputs.

The rotation code is currently inline: set qualifiers, send the configuration change, idle the main looper. I need it twice in one test and again in a new one, so I move it into a private `rotate(String)` helper and keep the comment about idling the looper with it. That keeps each test readable as a sequence of player actions.

For the selection test I capture the frame of boat 0 before the first right key and assert that boat 1's frame differs from it. The boats have different names at the top, so the frames must differ. After left wraps to boat 2 I capture that frame too. The right-edge tap that wraps to 0 must then redraw exactly the first frame, and the left-edge tap back to 2 must redraw exactly the boat 2 frame. I leave the final up-key check as it is. Up keeps the boat, but I cannot be sure it leaves every pixel untouched, so I claim nothing about the frame there.

A new test goes round the whole list both ways. With `Boat.NUM_BOATS` at 3, pressing right three times from boat 0 gives 1, 2, then wraps to 0. Under the present tests that end state is never checked against the starting picture; under the new test the frame must equal the captured first frame. Three left-edge taps from 0 give 2, 1, 0 and must again give the first frame. At every step I also check that the name band, rows 0 to 30, has more than 50 dark pixels, the same threshold the start test uses. A boat whose name failed to draw would then be caught wherever it sits in the cycle. Looping to `NUM_BOATS` rather than a literal 3 keeps the test tied to the loaded data.

In the pause test I first move to boat 1 and capture its frame. After pause and resume, the selection must still be 1 and the frame must match. This is the case where the present lines cannot tell a reset from a kept selection. After destroy and `start()`, the selection must be 0, the game must not be paused, and rows 300 to 340 must be empty again. That empty band is what the start test uses to recognise the first boat, which shows only two crew. Since tests share static state within the sandbox and the start test expects boat 0 regardless of order, `start()` probably already resets the selection. These assertions pin that down instead of relying on test order.

The rotation test grows into a round trip. I move to boat 1 and capture the portrait frame, then rotate to "+land". The same game object and selection 1 must survive and `landscape` must be true. I keep the existing idea that the first frame after rotation applies the new size: I call `frame()` once and ignore its result, as the old `darkPixels(0, 1)` call did, and fix the comment to match. Then width must exceed height and the name band must still hold more than 50 dark pixels. Then I rotate to "+port". The game object and selection must survive again, `landscape` must be false, and once a frame has applied the size, width must be less than height again. Finally the frame must equal the portrait frame captured before rotating. That proves the round trip leaves the screen exactly as it was. It relies on "+port" giving back the same display size as the default portrait qualifiers, which it probably does since only the orientation changes.

Taps decide direction by x alone, as the helper's comment says, and near the right edge means near the screen's current width. The existing tap checks run only in portrait. So a new test rotates to landscape, draws a frame to apply the size, reads the new width and asserts it exceeds the height. It then taps at width minus 10 twice, giving boats 1 and 2, and once at x = 10, giving boat 1 again. If taps were still judged against a stale portrait width, a tap at the far right of the wide screen could land outside the range the game expects, and the first assertion would catch it. Taps stay at y = 100, which lies inside the screen in either orientation.

No production code changes and no existing check is loosened. Every old assertion remains, and the rotation test keeps all its original checks while adding the return leg. No new imports are needed: `Bitmap`, `assertFalse`, `RuntimeEnvironment`, `Looper` and `shadowOf` are already imported. The static `darkPixels(int, int)` keeps its name and result, so anything else that calls it behaves as before.

@@ -46,12 +46,22 @@
 		controller = Robolectric.buildActivity(xyzApplication.class).setup();
 	}
 
-	/** draws a frame of the screen as the host would and counts its dark pixels in rows y0 to y1 */
-	static int darkPixels(int y0, int y1) {
+	/** draws a frame of the screen as the host would */
+	static Bitmap frame() {
 		View view = ScreenManager.screen.getView();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** draws a frame of the screen as the host would and counts its dark pixels in rows y0 to y1 */
+	static int darkPixels(int y0, int y1) {
+		return darkPixels(frame(), y0, y1);
+	}
+
+	/** counts the dark pixels of an already drawn frame in rows y0 to y1 */
+	static int darkPixels(Bitmap bitmap, int y0, int y1) {
 		int n = 0;
 		for (int y = y0; y < y1; y++)
 			for (int x = 0; x < bitmap.getWidth(); x++)
@@ -69,6 +79,13 @@
 		// Taps fall at y = 100; only x decides which way the boat changes.
 		controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
 		controller.get().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
+	}
+
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// Idling the main looper runs the work the configuration change posted.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,34 +109,62 @@
 
 	@Test
 	public void keysAndTapsSelectTheBoatsRoundAndRound() {
+		Bitmap first = frame();
 		key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, TextReader.selectedBoat);
+		// a different boat draws a different frame
+		assertFalse(first.sameAs(frame()));
 		// the second boat has a third crew member
 		assertTrue(darkPixels(300, 340) > 50);
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		// Left twice from boat 1 goes to 0 and then wraps to 2.
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(2, TextReader.selectedBoat);
+		Bitmap third = frame();
 		int width = ScreenManager.screen.getWidth();
 		// A tap near the right edge advances and wraps from 2 to 0; one near the left goes back to
-		// 2.
+		// 2. Each redraws exactly the frame that boat showed before.
 		tap(width - 10);
 		assertEquals(0, TextReader.selectedBoat);
+		assertTrue(first.sameAs(frame()));
 		tap(10);
 		assertEquals(2, TextReader.selectedBoat);
+		assertTrue(third.sameAs(frame()));
 		// Up does not change the boat.
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals(2, TextReader.selectedBoat);
 	}
 
 	@Test
+	public void aFullRoundEitherWayRedrawsTheFirstBoat() {
+		Bitmap first = frame();
+		for (int i = 0; i < Boat.NUM_BOATS; i++) {
+			key(KeyEvent.KEYCODE_DPAD_RIGHT);
+			// every boat on the way draws its name at the top
+			assertTrue(darkPixels(0, 30) > 50);
+		}
+		assertEquals(0, TextReader.selectedBoat);
+		assertTrue(first.sameAs(frame()));
+		for (int i = 0; i < Boat.NUM_BOATS; i++) {
+			tap(10);
+			assertTrue(darkPixels(0, 30) > 50);
+		}
+		assertEquals(0, TextReader.selectedBoat);
+		assertTrue(first.sameAs(frame()));
+	}
+
+	@Test
 	public void pauseResumeAndDestroyReachTheGame() {
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		Bitmap second = frame();
 		controller.pause();
 		assertTrue(GameController.paused);
 		controller.resume();
 		assertFalse(GameController.paused);
-		// Pausing and resuming keep the loaded data.
+		// Pausing and resuming keep the loaded data, the selected boat and what it shows.
 		assertNotNull(Boat.boats);
+		assertEquals(1, TextReader.selectedBoat);
+		assertTrue(second.sameAs(frame()));
 
 		// Destroy pauses the game, drops it and clears every table, leaving the activity
 		// finishing.
@@ -135,6 +180,10 @@
 		start();
 		assertEquals(3, Boat.NUM_BOATS);
 		assertSame(GameController.game, ScreenManager.screen);
+		assertFalse(GameController.paused);
+		// The selection is back on the first boat, which shows only two crew.
+		assertEquals(0, TextReader.selectedBoat);
+		assertEquals(0, darkPixels(300, 340));
 	}
 
 	@Test
@@ -173,16 +222,43 @@
 	public void rotationGivesTheScreenTheNewSize() {
 		TextReader game = GameController.game;
 		assertTrue(game.getWidth() < game.getHeight());
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		// Idling the main looper runs the work the configuration change posted.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// Rotation keeps the same game object instead of building a new one.
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		Bitmap portrait = frame();
+		rotate("+land");
+
+		// Rotation keeps the same game object and the selected boat instead of building new ones.
 		assertSame(game, GameController.game);
+		assertEquals(1, TextReader.selectedBoat);
 		assertTrue(GameActivity.landscape);
-		// Drawing a frame applies the new size; the count is not needed.
-		darkPixels(0, 1);
+		// Drawing a frame applies the new size; that first frame is not checked.
+		frame();
 		assertTrue(game.getWidth() > game.getHeight());
+		// The boat's name still shows at the top of the wide screen.
+		assertTrue(darkPixels(0, 30) > 50);
+
+		// Turning back restores the tall size, and the boat draws exactly as it did before.
+		rotate("+port");
+		assertSame(game, GameController.game);
+		assertEquals(1, TextReader.selectedBoat);
+		assertFalse(GameActivity.landscape);
+		frame();
+		assertTrue(game.getWidth() < game.getHeight());
+		assertTrue(portrait.sameAs(frame()));
+	}
+
+	@Test
+	public void tapsAfterRotationUseTheNewWidth() {
+		rotate("+land");
+		// Drawing a frame applies the new size before the width is read.
+		frame();
+		int width = ScreenManager.screen.getWidth();
+		assertTrue(width > ScreenManager.screen.getHeight());
+		// Taps near the right edge of the wide screen advance; one near the left goes back.
+		tap(width - 10);
+		assertEquals(1, TextReader.selectedBoat);
+		tap(width - 10);
+		assertEquals(2, TextReader.selectedBoat);
+		tap(10);
+		assertEquals(1, TextReader.selectedBoat);
 	}
 }
